After a task template is created, updated, given a new status or assigned to staff, a screen that already holds a template listing has no way to tell that its copy may be out of date. It must either reload every time or risk showing old data. TaskTemplateRepositoryImpl should offer a number, read through getTemplateRevision(), that grows whenever one of those four operations finishes, whether it succeeded or not, and before the caller gets its result. The operations must keep their signatures, send the same arguments and return the same results, and callers must still resume where they expect.

Today this class is a pure pass-through. Each of the four writes (create, update, updateTemplateStatus and assignStaff) hands its arguments and the caller's own continuation to the source and returns whatever comes back. The header comment says it outright: no state beyond the source is kept. So once a write is over, the only party that learns of it is the coroutine that asked for it. A listing loaded earlier through the same repository has nothing to compare itself against.

The repository is the natural place to fix that, because all four writes already go through it. What a listing needs is small: a number that differs if any write has finished since it was loaded. I prefer that to a set of registered listeners, which would bring registration, removal and threading questions for screens that come and go. A counter holds no reference to anybody, and a screen can read it at whatever moment suits it. AtomicLong covers writes that finish on different threads.

The awkward part is knowing when a write finishes. These are suspend functions seen from Java, so the return value can be the suspension marker, as the comment in create already says. Counting as soon as source.create returns would often count at the start of the request. A listing fetched while the write is still in flight would then carry the newer number yet might hold the older data, and nothing would flag it afterwards. The count has to move at completion, so I need to stand between the source and the caller's continuation.

I therefore give the source a small continuation of my own, which counts and then resumes the caller. If the source returns something other than the marker, that continuation is never resumed, so the method that made the call counts instead. The two cases exclude each other, and each write is counted once. A finally block also covers a source that throws straight away: the request may already have reached the server by then, and one needless reload costs less than a stale listing. For the same reason I count failed outcomes. A Response describing an error does not prove that the server changed nothing.

Wrapping a continuation has one trap. The coroutine machinery recognises the caller's compiled continuation and can route it through its dispatcher, but a plain implementation of the interface gets no such treatment. If the source resumes mine directly from an IO thread and I resumed the caller directly in turn, view model code could carry on off the main thread. So I resume through IntrinsicsKt.intercepted(continuation), which goes back through whatever dispatcher the caller's context holds. My continuation also returns the caller's own context, so the job, and with it cancellation, still reaches the source. The one nuance is that this last hop is an ordinary resume: a caller cancelled in that narrow moment may still receive the finished result.

Take an updateTemplateStatus call for template 42 that suspends. Under the present lines the caller gets the marker, is later resumed with the Response, and nothing else in the repository differs. With the change, getTemplateRevision() reads 0 on a fresh repository and still 0 while the request is in flight. It becomes 1 just before the caller is resumed with that same Response. If the source answers without suspending, the number is already 1 when the method returns, and the returned object is the source's own.

The order in which a screen uses the number matters, so I put it in the method's comment: read it before calling getAll and keep it with the listing. Reading it afterwards could hide a write that finished while the listing was loading. The number says only that something may have changed, not which template, and that is enough to decide on a reload.

Existing callers are unaffected at the source level. The view model code casts its repository to this class and calls create and updateTemplateStatus, and both signatures stay as they are. The counter belongs to one instance, so it helps only where the listing and the write share a repository. They probably do when both sit behind the same view model, but whether separate screens get the same instance still has to be checked. The header comment also has to change, since the same continuation is no longer passed on for writes and there is now some state.

Tests should use a fake source. One case returns a value directly and expects a single step, one returns the marker and expects no step until the captured continuation is resumed, and one throws and expects both the exception and a step. A fourth should resume from another thread under a context with a known dispatcher, and check that the caller continues on that dispatcher and already sees the higher number. Each of the four writes deserves at least one pass, with its arguments compared, because a write that skipped the counting would be easy to miss.

@@ -1,14 +1,21 @@
 /*
- * Passes every task template operation to a TaskTemplateRemoteSource with the same arguments and
- * continuation, so the IO dispatching and the Response wrapping come from that source. No state
- * beyond the source is kept, and no method is marked @Override because TaskTemplateRepository
- * declares none.
+ * Passes every task template operation to a TaskTemplateRemoteSource with the same arguments, so
+ * the IO dispatching and the Response wrapping come from that source. Reads also pass on the
+ * caller's continuation; writes pass one that counts the finished write and then resumes the
+ * caller. That count is the only state kept beyond the source. No repository method is marked
+ * @Override because TaskTemplateRepository declares none.
  */
 package app.form;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +36,8 @@
      */
     public final TaskTemplateRemoteSource source;
 
+    private final AtomicLong templateRevision = new AtomicLong();
+
     public TaskTemplateRepositoryImpl(TaskTemplateRemoteSource networkSource) {
         // A null source is rejected here rather than at the first call.
         Intrinsics.checkNotNullParameter(networkSource, "networkSource");
@@ -40,14 +49,14 @@
             Continuation<? super Response<Unit>> continuation) {
         // Returns whatever the source returns, which may be the suspension marker while the
         // request is in flight.
-        return source.create(request, continuation);
+        return trackWrite(tracked -> source.create(request, tracked), continuation);
     }
 
     public Object update(
             long templateId,
             FormTemplateResponseDto request,
             Continuation<? super Response<Unit>> continuation) {
-        return source.update(templateId, request, continuation);
+        return trackWrite(tracked -> source.update(templateId, request, tracked), continuation);
     }
 
     public Object getDefaultFields(Continuation<? super Response<TemplateDefaultFieldsResponseDto>> continuation) {
@@ -71,7 +80,7 @@
             long templateId,
             UpdateTemplateStatusRequest request,
             Continuation<? super Response<Unit>> continuation) {
-        return source.updateTemplateStatus(templateId, request, continuation);
+        return trackWrite(tracked -> source.updateTemplateStatus(templateId, request, tracked), continuation);
     }
 
     public Object assignStaff(
@@ -80,6 +89,44 @@
             Continuation<? super Response<Unit>> continuation) {
         // templateId and the staff id request go through untouched; the source builds the call
         // that targets the staff-assignment path.
-        return source.assignStaff(templateId, request, continuation);
+        return trackWrite(tracked -> source.assignStaff(templateId, request, tracked), continuation);
+    }
+
+    /**
+     * Number that grows each time a create, update, status change or staff assignment finishes
+     * here, whatever its outcome. Read it before getAll and keep it with the listing: a different
+     * number later means the listing may be out of date.
+     */
+    public long getTemplateRevision() {
+        return templateRevision.get();
+    }
+
+    private Object trackWrite(
+            Function1<Continuation<? super Response<Unit>>, Object> call,
+            Continuation<? super Response<Unit>> continuation) {
+        Continuation<Response<Unit>> tracked = new Continuation<Response<Unit>>() {
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                templateRevision.incrementAndGet();
+                // The source may resume on an IO thread, so go back through the caller's dispatcher.
+                IntrinsicsKt.intercepted(continuation).resumeWith(result);
+            }
+        };
+        boolean suspended = false;
+        try {
+            Object result = call.invoke(tracked);
+            suspended = result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            return result;
+        } finally {
+            // A suspended write is counted when its continuation resumes.
+            if (!suspended) {
+                templateRevision.incrementAndGet();
+            }
+        }
     }
 }
